The public account file is shared by every game from the same publisher, but nothing coordinates the processes that update it. Each save, rename, password change or delete reads the whole list, changes it and writes it back. Two games or threads doing this at once can silently lose an account. The write also truncates the file before the new list is written, so a crash part-way through leaves an unreadable file. The next save then replaces it with a single account. Updates need to be serialized across threads and processes, and the file must never be left half-written.

Every change to the shared store follows the same shape. `saveAccount(BPAccount)`, `delAccount`, `updateUserName` and `updatePasswd` call `getAccounts()` to load the full list, change it in memory and hand it to `saveAccounts`, which rewrites the whole file. `delAllAccounts` deletes the file outright. Nothing holds anything between the read and the write, and the getAccounts javadoc says plainly that other games from the same publisher use the same file. That gap is where updates get lost.

Take two games that both start from [a, b]. Game A saves c and game B saves d at about the same time. Both read [a, b]. A writes [c, a, b], then B writes [d, a, b], and c is gone with no error anywhere. The same thing happens inside one process if two threads call the static methods together, because the class has no synchronization at all.

The second problem is in `saveAccounts`. It opens a `FileOutputStream` on the account file itself, which truncates it at once, and only then serializes the list. If the process dies or the disk fills during that window, the file is empty or holds a partial stream. `getAccounts()` turns any read failure into null. The private `saveAccount` treats null as "no accounts yet" and writes a one-element list. A crash during a write of [a, b, c] followed by a later save of e therefore leaves [e], and a, b and c are lost for every game that shares the file.

I want two guarantees. The first is that a read-modify-write sequence runs alone, against other threads in this JVM and against other processes. The second is that a reader only ever sees the old complete list or the new complete list.

For the second guarantee I'll write the serialized list to a temporary file in the same directory as the account file. I'll force it to disk with `getFD().sync()` and then move it over the account file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support an atomic move, I retry without `ATOMIC_MOVE`. That is still no worse than truncating in place. The temporary file has to sit in the same directory, or the rename could cross file systems and stop being atomic. That is why I use `File.createTempFile` with the account file's parent directory and not the system temp directory. The prefix is the account file's name plus ".tmp", which always satisfies the three-character minimum. If anything fails before the move, the temporary file is deleted in a finally block and the old account file stays as it was.

For the first guarantee there are two layers. A `FileLock` on a sibling file named after the account file with a ".lock" suffix gives mutual exclusion between processes. I lock a separate file and not the account file itself because the account file is replaced by rename. A lock on the old inode would mean nothing once a new file takes its name. A `FileLock` does not exclude threads of the same JVM, and a second attempt to lock the same region from the same JVM throws `OverlappingFileLockException`. So each mutating path first enters a `synchronized` block on a private static lock object and only then takes the file lock.

I considered wrapping only `saveAccounts` in the lock, but that does not fix the lost update. The read in `getAccounts()` has to sit inside the same critical section as the write. Each mutating method therefore has to hold the lock across both. Copying the lock handling into every body and re-indenting it would bury the existing logic. Instead, each of `saveAccount(BPAccount)`, `delAccount`, `updateUserName` and `updatePasswd` becomes a thin wrapper. The wrapper takes both locks, calls a private "Locked" method holding the unchanged original body, and releases the locks in a finally block. The public signatures stay exactly as they are, so `BPAccountHelper` keeps calling the same methods with the same arguments. `delAllAccounts` is short enough that I simply wrap its body in place.

`getAccounts()` itself stays unlocked. Because writers now replace the file by rename, a reader that opens the file sees a complete stream, so the lock buys a plain read nothing. Keeping it lock-free also means the public read, and the test that expects null for a rejected file, behave exactly as now. Its class filter and its null-on-failure contract are untouched.

Opening the lock file can fail, for example when the account directory does not exist or is not writable. Today a missing directory makes `saveAccounts` print a stack trace and save nothing. I don't want a lock failure to add a new failure mode or new output. So the lock helper closes whatever it opened, returns null quietly, and the update proceeds under the in-process lock alone. In the missing-directory case `createTempFile` then throws, `saveAccounts` prints the stack trace as before, and nothing is saved. The unlock helper accepts null, and it both releases the lock and closes the channel, which also closes the underlying `RandomAccessFile`.

An exception thrown inside a locked section still reaches the caller. One example is the `NullPointerException` `updateUserName` throws for a stored account with a null user name. The finally block releases the file lock first, so a bad entry cannot leave other games blocked forever. `FileLock.lock()` blocks until the lock is free, but the lock is held only for one read and one write of a small list, so waits stay short. Only this SDK honours the ".lock" file. A game built against code that never takes it can still race. This change cannot fix that, but every game that picks up the new code is protected from the others that do.

A crash between creating the temporary file and moving it can leave a stray temporary file next to the account file. That costs only disk space: `getAccounts()` reads only the account file by name, and each new temporary file gets a fresh unique name, so a leftover never collides with a later write. The stored format is unchanged. It is still a Java-serialized `ArrayList<BPAccount>` written by `ObjectOutputStream` under the same file name, so older games reading the file see nothing different. The class header comment describes the old write behaviour, so I'll update it to cover the lock file, the fallback and the temporary-file replacement.

With the new code, the two-game example runs differently. Whichever game gets the lock first, say A, reads [a, b] and writes [c, a, b]. B waits, then reads [c, a, b] and writes [d, c, a, b]. In the crash example the account file still holds [a, b, c] after the interrupted write, so a later save of e gives [e, a, b, c]. Ordering is unchanged: the new account still goes first, and an equal older entry is still removed.

A test should save distinct names from several threads at once and assert that every name is in `getAccounts()` afterwards. It should also check that no file beginning with the account file's name and ".tmp" remains in the directory after a normal save. The existing expectations still need to hold, such as "alice:new bob:pw4" after an update and null for a rejected file, to show that reads are unaffected.

@@ -1,14 +1,18 @@
 /*
  * Stores accounts as a Java-serialized ArrayList<BPAccount> in the file located by
- * BPFileHelper.getAccountFile(), using the same read-modify-write pattern as the private store.
- * Each update or delete reads the full list, edits it and rewrites the whole file. Reading limits
- * deserialization to the ArrayList and BPAccount classes. Write failures print a stack trace and
- * are otherwise dropped. Any read failure returns null.
+ * BPFileHelper.getAccountFile(). Each update or delete reads the full list, edits it and rewrites
+ * the whole file. Because the file is shared with other games, every read-modify-write runs while
+ * holding a lock inside this process and an exclusive lock on a sibling ".lock" file, and the new
+ * list is written to a temporary file that then replaces the account file, so a reader never sees
+ * a half-written list. If the lock file cannot be opened the update goes ahead without it.
+ * Reading limits deserialization to the ArrayList and BPAccount classes. Write failures print a
+ * stack trace and are otherwise dropped. Any read failure returns null.
  */
 package com.sdk.account;
 
 import com.sdk.util.BPFileHelper;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,12 +20,27 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 /**
  * 公有空间读取账号工具 <br>
  */
 public class BPPublicAccountHelper {
+
+    /**
+     * 进程间锁文件的后缀，锁文件和账号文件放在同一目录
+     */
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /**
+     * 同一进程内的锁；FileLock 只在进程之间互斥，同一 JVM 重复加锁会抛异常
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * 保存一个账号 （密码为铭文）<br>
@@ -63,6 +82,19 @@
      * @param account
      */
     private static void saveAccount(BPAccount account) {
+        // Reading and rewriting the list happen under both locks, so a concurrent save from
+        // another thread or another game cannot drop this account.
+        synchronized (LOCK) {
+            FileLock fileLock = lockAccountFile();
+            try {
+                saveAccountLocked(account);
+            } finally {
+                unlockAccountFile(fileLock);
+            }
+        }
+    }
+
+    private static void saveAccountLocked(BPAccount account) {
         // The newest account is placed first, and an equal older entry is removed before the rest
         // are appended. Example: [a, b] plus b' gives [b', a].
         ArrayList<BPAccount> accountList = new ArrayList<BPAccount>();
@@ -89,15 +121,89 @@
      * @param accounts
      */
     private static void saveAccounts(ArrayList<BPAccount> accounts) {
-        // FileOutputStream truncates the file. If the file cannot be opened, for example because
-        // its directory is missing, the exception is caught and printed and nothing is saved.
-        try (FileOutputStream fos = new FileOutputStream(BPFileHelper.getAccountFile())) {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(accounts);
-            oos.flush();
-            oos.close();
+        // The list is written to a temporary file next to the account file and then moved over
+        // it, so readers see either the old or the new list, never a truncated one. If the
+        // temporary file cannot be created, for example because the directory is missing, the
+        // exception is caught and printed and nothing is saved. On any failure the temporary file
+        // is deleted and the old account file is left as it was.
+        File accountFile = BPFileHelper.getAccountFile();
+        File tmpFile = null;
+        try {
+            File dir = accountFile.getAbsoluteFile().getParentFile();
+            tmpFile = File.createTempFile(accountFile.getName() + ".tmp", null, dir);
+            try (FileOutputStream fos = new FileOutputStream(tmpFile)) {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(accounts);
+                oos.flush();
+                fos.getFD().sync();
+                oos.close();
+            }
+            moveOver(tmpFile, accountFile);
+            tmpFile = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (null != tmpFile) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 用临时文件替换账号文件，尽量使用原子移动
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private static void moveOver(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 获取账号文件的进程间锁，同一发行商的其他游戏修改账号时会在这里等待 <br>
+     * 锁文件无法打开时返回 null，此时不加文件锁继续
+     *
+     * @return
+     */
+    private static FileLock lockAccountFile() {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(BPFileHelper.getAccountFile().getPath() + LOCK_SUFFIX, "rw");
+            return raf.getChannel().lock();
+        } catch (Exception e) {
+            if (null != raf) {
+                try {
+                    raf.close();
+                } catch (IOException ignored) {
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 释放进程间锁并关闭锁文件
+     *
+     * @param fileLock
+     */
+    private static void unlockAccountFile(FileLock fileLock) {
+        if (null == fileLock) {
+            return;
+        }
+        try {
+            fileLock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fileLock.channel().close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -107,6 +213,17 @@
      * @param account
      */
     public static void delAccount(BPAccount account) {
+        synchronized (LOCK) {
+            FileLock fileLock = lockAccountFile();
+            try {
+                delAccountLocked(account);
+            } finally {
+                unlockAccountFile(fileLock);
+            }
+        }
+    }
+
+    private static void delAccountLocked(BPAccount account) {
         ArrayList<BPAccount> accountList = getAccounts();
         // The file is rewritten only when an equal account was present and removed.
         if (null != accountList && !accountList.isEmpty() && accountList.contains(account)) {
@@ -119,10 +236,17 @@
      * 删除所有账号
      */
     public static void delAllAccounts() {
-        //如果存放账号的文件存在的话
-        if (BPFileHelper.accountFileExist()) {
-            //删除
-            BPFileHelper.getAccountFile().delete();
+        synchronized (LOCK) {
+            FileLock fileLock = lockAccountFile();
+            try {
+                //如果存放账号的文件存在的话
+                if (BPFileHelper.accountFileExist()) {
+                    //删除
+                    BPFileHelper.getAccountFile().delete();
+                }
+            } finally {
+                unlockAccountFile(fileLock);
+            }
         }
     }
 
@@ -133,6 +257,17 @@
      * @param newUserName
      */
     public static void updateUserName(String oldUserName, String newUserName) {
+        synchronized (LOCK) {
+            FileLock fileLock = lockAccountFile();
+            try {
+                updateUserNameLocked(oldUserName, newUserName);
+            } finally {
+                unlockAccountFile(fileLock);
+            }
+        }
+    }
+
+    private static void updateUserNameLocked(String oldUserName, String newUserName) {
         ArrayList<BPAccount> accountList = getAccounts();
         if (null != accountList) {
             boolean needSave = false;
@@ -163,6 +298,17 @@
      * @param newPasswd       新密码
      */
     public static void updatePasswd(String currentUserName, String newPasswd) {
+        synchronized (LOCK) {
+            FileLock fileLock = lockAccountFile();
+            try {
+                updatePasswdLocked(currentUserName, newPasswd);
+            } finally {
+                unlockAccountFile(fileLock);
+            }
+        }
+    }
+
+    private static void updatePasswdLocked(String currentUserName, String newPasswd) {
         ArrayList<BPAccount> accountList = getAccounts();
         //判断是否不为空
         if (null != accountList) {
